In an ingredient group where the customer may tick any number of extras, each row shows its own price, but nothing shows what the ticked ones cost together, so the customer has to add them up. Show that sum behind the group's name, written the way the rows write their prices and for the current quantity. Groups that allow only one ingredient keep their plain name, since the ticked row already says it all. A group with nothing ticked, or with only free extras ticked, also keeps its plain name. Row texts must not change.

When a group is bound, its heading is simply ingredTypeList.getIngredientTypeName(), whatever has been ticked. Money only appears further down, where each check box gets the ingredient's name and its price times quantity. The adapter already has everything a sum needs at that point: the group, the chosen list and the quantity. What is missing is that nobody adds the numbers up, and in a group that takes several extras the customer is left to do it.

A concrete case helps. Take a group called Sauces that is not of type 1, with three ingredients priced "0.50", "0.75" and "1.00", quantity 2, and the first two ticked. Today the rows are formatted from 1.00, 1.50 and 2.00, and the heading reads just Sauces. With the change the rows are formatted from the same three values, and the heading is formatted from 1.00 plus 1.50, so it reads Sauces, two spaces, a plus sign and whatever the currency formatting makes of 2.50.

I have two candidates for what to add up: the prices inside the chosen list, or the prices of the group's own rows that the chosen list marks as ticked. I go for the second. The check box state comes from contains(chosen, ingredient), so walking the group's list with the same test makes the sum agree with the ticks on screen by construction. If the screen ever held an ingredient twice, or one that the group no longer offers, summing the chosen list would give a figure that no set of visible ticks explains.

The sum could also be gathered inside the loop that builds the check boxes, with the heading set once the loop is done. That saves a second walk over a short list, but it ties the heading to a loop that an early return can skip: a group whose getNewIngredientList() is null leaves before any row is built. I prefer to keep the heading where it is set now and have a small method answer for it. That method then needs its own null check, and for such a group it returns zero, so the heading is the bare name as it is today.

For type 1 groups I leave the heading alone. At most one ingredient is meant to be ticked there, and its row already carries the full amount, so a second copy of the same number behind the name only adds noise. The test for type 1 sits inline in onIngredientTapped today, comparing TYPE_SINGLE with the string value of getType(). Since the heading now asks the same question, I give it one home and let the tap handler use it too; the comparison itself is the same, so taps branch exactly as before.

Zero needs a decision. With nothing ticked the sum is 0, and a heading with a plus and a zero amount on every untouched group would be clutter. The same holds when all ticked extras are priced "0". So the amount appears only when the total is greater than 0. For example, a group with a single ticked extra at "0.00" and quantity 3 keeps its bare name, while its row still shows the formatted zero as it does now.

The rows and the heading should write money identically, so I pull the existing format, two spaces and a plus between label and amount, and the two LoginPrefManager calls into one place that both use. The multiplication by quantity moves into a shared method as well. The row text is therefore produced by the same expression on the same float, and the heading cannot drift from it in decimals or currency. A price that does not parse makes binding fail today when its row is built, and it still fails; I do not change that here.

Timing follows the existing contract in the class comment: the screen keeps the choices and hands them back through UpdateIngredientValitationSucess. The heading is computed from what was handed back, so it moves together with the redrawn ticks and not at the instant of the tap. FlowerDetailsActivity and ProductDetailActivity both call that method and setQuantity already, and no signature they use changes, so both screens get the totals without being touched. Both comments that describe what the handed-back choices control need to mention the totals.

One thing still has to be checked outside this class: how the heading's text view in the row layout copes with a longer text. A long group name plus an amount probably wraps or is cut off depending on the layout's width settings, and it deserves a look in Arabic as well as in English.

A test should bind a group of another type than 1 with two ticked prices and pin the heading to their sum, then raise the quantity and expect the heading and the rows to scale together. It should also pin the plain heading for a type 1 group with a tick, for no ticks, for only free ticks and for a null ingredient list. Finally, a chosen ingredient that is absent from the group's own list should add nothing to the amount.

@@ -27,8 +27,10 @@
  * takes any number (a tap toggles). Each change is sent as a local "ingredient_receiver"
  * broadcast carrying the group's choice as one SelectedIngredient under "array_list"; the screen
  * keeps the choices and hands them back through UpdateIngredientValitationSucess, which redraws
- * the ticks and hides the "required" hint of every group that has a choice. Prices are shown for
- * the quantity given to setQuantity (1 until then).
+ * the ticks and hides the "required" hint of every group that has a choice. A group that takes
+ * any number also shows, behind its name, what its ticked ingredients cost together; while that
+ * is nothing, it shows its name alone. Prices are shown for the quantity given to setQuantity
+ * (1 until then).
  */
 public class ProdDetailIngredientAdapter extends RecyclerView.Adapter<ProdDetailIngredientAdapter.IngredientTypeViewHolder> {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Takes the screen's current choices (one SelectedIngredient per group) as the ticks to show.
+     * Takes the screen's current choices (one SelectedIngredient per group) as the ticks to show
+     * and to add up in the group names.
      */
     public void UpdateIngredientValitationSucess(ArrayList<SelectedIngredient> selectedIngredients) {
         this.selectedIngredients = selectedIngredients == null ? new ArrayList<>() : selectedIngredients;
@@ -69,7 +72,7 @@
         IngredTypeList ingredTypeList = ingredTypeLists.get(position);
         ArrayList<IngredientList> chosen = getChosen(ingredTypeList);
 
-        holder.ingredient_type_name_txt_view.setText(ingredTypeList.getIngredientTypeName());
+        holder.ingredient_type_name_txt_view.setText(getGroupTitle(ingredTypeList, chosen));
         holder.ingredient_type_required_txt_view.setVisibility(
                 ingredTypeList.getRequired() == 1 && chosen.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -79,9 +82,7 @@
         }
         for (IngredientList ingredient : ingredTypeList.getNewIngredientList()) {
             CheckBox checkBox = new CheckBox(context);
-            float price = Float.parseFloat(ingredient.getPrice()) * quantity;
-            checkBox.setText(String.format("%s  +%s", ingredient.getIngredientName(),
-                    loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(price))));
+            checkBox.setText(labelWithPrice(ingredient.getIngredientName(), getPriceForQuantity(ingredient)));
             checkBox.setChecked(contains(chosen, ingredient));
             checkBox.setOnClickListener(v -> onIngredientTapped(ingredTypeList, ingredient));
             holder.ingredient_options_layout.addView(checkBox);
@@ -93,7 +94,7 @@
      */
     private void onIngredientTapped(IngredTypeList ingredTypeList, IngredientList ingredient) {
         ArrayList<IngredientList> chosen = new ArrayList<>();
-        if (TYPE_SINGLE.equals(String.valueOf(ingredTypeList.getType()))) {
+        if (isSingleChoice(ingredTypeList)) {
             chosen.add(ingredient);
         } else {
             chosen.addAll(getChosen(ingredTypeList));
@@ -133,6 +134,48 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The group's name, followed by what its ticked ingredients cost together where the group
+     * takes any number of them. A single choice already shows its whole price on its own row.
+     */
+    private String getGroupTitle(IngredTypeList ingredTypeList, ArrayList<IngredientList> chosen) {
+        String name = ingredTypeList.getIngredientTypeName();
+        if (isSingleChoice(ingredTypeList)) {
+            return name;
+        }
+        float total = getTickedTotal(ingredTypeList, chosen);
+        return total > 0 ? labelWithPrice(name, total) : name;
+    }
+
+    /**
+     * Adds up the prices of the group's rows that carry a tick, each for the current quantity.
+     */
+    private float getTickedTotal(IngredTypeList ingredTypeList, ArrayList<IngredientList> chosen) {
+        float total = 0;
+        if (ingredTypeList.getNewIngredientList() == null) {
+            return total;
+        }
+        for (IngredientList ingredient : ingredTypeList.getNewIngredientList()) {
+            if (contains(chosen, ingredient)) {
+                total += getPriceForQuantity(ingredient);
+            }
+        }
+        return total;
+    }
+
+    private float getPriceForQuantity(IngredientList ingredient) {
+        return Float.parseFloat(ingredient.getPrice()) * quantity;
+    }
+
+    private String labelWithPrice(String label, float price) {
+        return String.format("%s  +%s", label,
+                loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(price)));
+    }
+
+    private boolean isSingleChoice(IngredTypeList ingredTypeList) {
+        return TYPE_SINGLE.equals(String.valueOf(ingredTypeList.getType()));
+    }
+
     private boolean contains(ArrayList<IngredientList> list, IngredientList ingredient) {
         for (IngredientList item : list) {
             if (sameIngredient(item, ingredient)) {
